Make the rows of the faculty, batch, class and subject spinners cheaper to show. Each time a row is displayed, in the closed spinner or while its open list scrolls, the same fixed text colour is worked out from a string again, and the row's text is filled in twice, the first time with a value that is immediately replaced. This all runs on the UI thread and grows with every row scrolled past. Each row should do only the work it needs. Text, colour, size and row layout must look exactly as they do now, in all four spinners.

The hot path here is row binding. Android asks an adapter for a view whenever the closed spinner draws its selection and whenever a row comes into sight in the open list, so anything in getView or getDropDownView is paid per row, on the UI thread, during scrolling. The four adapters each carry both methods, and all eight bodies do the same things in the same order, differing only in where the text comes from.

The first waste is the colour. Every bind calls Color.parseColor("#b3333333"), which takes the string apart and converts it from hexadecimal to an int. The input is a literal, so the answer is always 0xB3333333: alpha 179 and 51 for each of red, green and blue. Nothing about the row can change it, so it needs to be worked out once at most.

The second waste is less obvious because it sits in the call to super.getView. ArrayAdapter does not only inflate or reuse the row; it also fills in the text. For an item that is a CharSequence it passes the item to setText, and for any other item it passes the result of toString. Then our code calls setText again with the value we want. Setting text on a TextView is not free, since it can rebuild the text layout and ask for a new layout pass, and here the first of the two is always thrown away.

Take a subject row holding "Math". Under the present lines the superclass sets "Math", the colour string is parsed, and "Math" is set a second time. For a faculty whose getName returns "Science", the superclass first sets whatever FacultyModelV2 gives from toString, which is probably not the name at all, and only then does "Science" replace it. With the new lines each of these rows gets a single setText, with "Math" or "Science", and the colour is read from a static field. If twenty rows are bound while scrolling, that is twenty parses and forty setText calls today, against no parses and twenty calls afterwards.

The obvious small step is to hoist the colour into a constant and leave everything else alone. That removes the cheaper half of the waste and keeps the duplicated text work, so I want to go further. The double setText cannot be avoided while super.getView is in the path, because the superclass offers no way to get the row without its text. So the adapters have to obtain the row themselves.

I put that in one static helper, bindRow, and have all eight methods call it with the text they want. It reuses convertView when there is one, and otherwise inflates android.R.layout.simple_spinner_dropdown_item against the parent without attaching it, which is what ArrayAdapter does with the layout given to its constructor. The constructor still needs that layout argument, so I leave it as it is, and the rows look the same because the same resource is behind them. Writing the inflation out eight times would be hard to keep consistent, and one place for it also makes the equality of the closed and open rows plain.

The context needs some care. The helper class has its own context field, which a later init call could replace while an older adapter is still in use. ArrayAdapter inflates with the context it was constructed with, so I pass getContext() from inside each adapter and make bindRow static. The name then resolves to the adapter's own method, and a row always comes from the same context as today.

The findViewById call can go as well. In simple_spinner_dropdown_item the root view is itself the text view with the id text1, and the superclass already relies on this when no field id is given, as it casts the whole row to TextView. bindRow makes the same cast. Every convertView an adapter receives here should be one of its own rows, because all of them come from that single layout.

It is tempting to set the colour and size only when a row has just been inflated and skip them on reuse. I decide against it. Selection listeners in Android code often restyle the closed spinner's view, and whether any screen does so here still has to be checked. Today such a change is undone on the next bind, because colour and size are set every time. Setting them unconditionally keeps that, and with a ready int for the colour both calls are light compared with parsing or with a second setText.

Several screens, such as the course plan list and the exam detail list, go through prepareFacultySpinner and the batch, grade and subject setters. None of those signatures changes, and the adapters remain ArrayAdapter instances of the same item types, so callers that read a selected item get the same object as before. One corner does differ: a null string in a subject list makes the superclass fail on toString today, whereas bindRow would show a blank row. Subject names are probably never null, so I do not add a guard to bring the failure back.

The comment over the faculty adapter says both views are built with super.getView, which stops being true, so it has to name bindRow instead. Its conclusion still holds: closed and open rows show the same text, colour and size. The colour constant also deserves a short remark on why it is held statically, so that nobody moves the parse back into the row code.

A test should ask each of the four adapters for a row through both getView and getDropDownView, and check the text, the colour 0xB3333333 and the 13sp size. It should then pass that row back as convertView for another position, after changing its colour by hand, and check that the same view object returns with the new text and the standard colour. An item whose toString counts its calls would pin down the saving itself: binding a row must no longer call it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SpinnerHelperForClassSubject {
+
+    /**
+     * Parsed once for the class, because rows are bound again and again while a list scrolls.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#b3333333");
 
     /**
      * Null until init runs; preference reads and every adapter need it, so init must come before
@@ -275,27 +281,34 @@
     }
 
     /**
-     * Both views are built with super.getView and the item's getName, so the closed spinner and
+     * Reuses or inflates one simple_spinner_dropdown_item row, whose root is the text view itself.
+     * super.getView is avoided because it would first fill in the item's toString. Colour and size
+     * are set on every bind, so a recycled row never keeps styling given to it elsewhere.
+     */
+    private static View bindRow(Context context, View convertView, ViewGroup parent, CharSequence text) {
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
+        TextView tv = (TextView) v;
+        tv.setTextColor(ROW_TEXT_COLOR);
+        tv.setText(text);
+        tv.setTextSize(13);
+        return v;
+    }
+
+    /**
+     * Both views are built with bindRow and the item's getName, so the closed spinner and
      * its open list show the same text, colour and size.
      */
     private ArrayAdapter<FacultyModelV2> facultySpinnerAdapter() {
         ArrayAdapter<FacultyModelV2> spinnerAdapter = new ArrayAdapter<FacultyModelV2>(context, android.R.layout.simple_spinner_dropdown_item) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position).getName());
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position).getName());
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position).getName());
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position).getName());
             }
 
             @Override
@@ -313,21 +326,11 @@
     private ArrayAdapter<BatchModelV2> batchSpinnerAdapter() {
         ArrayAdapter<BatchModelV2> spinnerAdapter = new ArrayAdapter<BatchModelV2>(context, android.R.layout.simple_spinner_dropdown_item) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position).getName());
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position).getName());
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position).getName());
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position).getName());
             }
 
             @Override
@@ -346,21 +349,11 @@
     private ArrayAdapter<ClassSubjectModel> classSpinnerAdapter() {
         ArrayAdapter<ClassSubjectModel> spinnerAdapter = new ArrayAdapter<ClassSubjectModel>(context, android.R.layout.simple_spinner_dropdown_item) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position).getClassDisplayName());
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position).getClassDisplayName());
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position).getClassDisplayName());
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position).getClassDisplayName());
             }
 
             @Override
@@ -378,21 +371,11 @@
     private ArrayAdapter<String> subjectSpinnerAdapter() {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position));
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position));
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#b3333333"));
-                tv.setText(getItem(position));
-                tv.setTextSize(13);
-                return v;
+                return bindRow(getContext(), convertView, parent, getItem(position));
             }
 
             @Override
